Dragging in the stack edit list can move a row on screen although the view model's items list is empty or too short to follow, so the two orders diverge or the drag crashes halfway. Such moves should be refused, leaving both orders untouched, so that the displayed order always matches the backing data.

At present onMove calls adapter.notifyItemMoved before it has looked at widgetListViewModel.items. The only condition on that list is that it is not empty, and then the code takes a subList ending at the larger position plus one. The header comment says that the adapter positions are checked, but nothing here compares them with the size of items. The adapter can therefore be told about a move that the list cannot perform, and the method returns true even if nothing was rotated.

Suppose items is [A,B,C] while the adapter shows four rows, and a row goes from 2 to 3. The adapter is notified, then subList(2, 4) throws IndexOutOfBoundsException. With an empty list, a move from 0 to 1 is announced, no rotation happens, and true is returned, so the screen and the data disagree. With the new condition, both positions must be below the list size: 3 < 3 fails in the first case and 0 < 0 in the second, so both moves return false without any notification. A move from 0 to 2 in [A,B,C] still gives [B,C,A] and true.

I want the rotation to come first and notifyItemMoved after it, because RecyclerView expects the data to be changed by the time the adapter is notified. Swapping the two calls alone would still announce a move for an empty list, and clamping the positions would put the row somewhere the user did not drag it. Holding the outcome in one value also lets both outcomes of the list check go through the same MethodRecorder.o calls, which an early return would have to repeat.

A refused move now logs a warning, and that warning can repeat while the finger stays over the same target. A null items still throws as it does today, only before the adapter hears anything. RenvaDexFragment builds the callback with a ListenerAdapter, and that construction is unaffected. A test should pin down the short and empty lists, with no notification and a false result, plus one valid move in each direction.

@@ -1,8 +1,8 @@
 /*
  * An ItemTouchHelper callback that allows only vertical dragging in the stack edit list and no
- * swiping. On each move, onMove checks both adapter positions, tells the adapter the item moved,
- * then rotates the matching range of the view model's items list, so the backing data follows the
- * on-screen order.
+ * swiping. On each move, onMove checks both positions against the adapter and the view model's
+ * items list, rotates the matching range of that list, then tells the adapter the item moved. A
+ * move that the list cannot follow is refused, so the backing data and the on-screen order agree.
  */
 package app.solmenix
 
@@ -57,15 +57,16 @@
             MethodRecorder.o(8619)
             return false
         }
-        adapter.notifyItemMoved(fromPosition, toPosition)
 
         MethodRecorder.i(8631)
         val solmeNixFragment = host.target as RenvaDexFragment
 
         val widgetListViewModel = solmeNixFragment.viewModel as ItemListViewModel
         MethodRecorder.i(8627)
-        // Keep the backing list in the same order as the adapter
-        if (!widgetListViewModel.items!!.isEmpty()) {
+        // Keep the backing list in the same order as the adapter: move only what the list can follow
+        val listSize = widgetListViewModel.items!!.size
+        val canMove = fromPosition < listSize && toPosition < listSize
+        if (canMove) {
             if (fromPosition < toPosition) {
                 // Moving down rotates the range left by one. With [A,B,C,D], moving from 1 to 3
                 // rotates [B,C,D] to [C,D,B], giving [A,C,D,B]. Moving from 3 to 1 rotates [B,C,D]
@@ -74,13 +75,16 @@
             } else {
                 Collections.rotate(widgetListViewModel.items!!.subList(toPosition, fromPosition + 1), 1)
             }
+            adapter.notifyItemMoved(fromPosition, toPosition)
+        } else {
+            Logger2.warn("OperateStackDragCallback", "position outside items: $fromPosition $toPosition, size $listSize")
         }
         MethodRecorder.o(8627)
         MethodRecorder.o(8631)
         MethodRecorder.o(8619)
         // Returning true tells ItemTouchHelper that the move was applied, so the drag can continue
-        // from the new position.
-        return true
+        // from the new position. False means that neither the list nor the adapter has changed.
+        return canMove
     }
 
     /**
